When one app is installed, updated or removed, the only way to get current data from AppInfoProvider is to invalidate it. That throws away every cached package, label and installer name and forces the full package list to be read again.

Callers need a way to bring just one or several named packages up to date and get back the fresh data of those still installed. A list that is already loaded must reflect the change: updated packages keep their place, removed ones disappear, new ones come last. Everything cached for other packages should survive, and lists already handed out must not change.

The class caches four things: the full package list in allPackages, single entries in packageInfoByName, labels in appNameByPackage and installer names in installerByName. According to the header comment, the only route back to PackageManager is invalidate, which drops every cache. The comment in getAppName says the same from the label side: a newer lastUpdateTime only appears once invalidate() has cleared the cached package data. So there is no step between "everything is possibly stale" and "everything is gone".

That is a poor fit for how packages change. An install, an update or a removal concerns one package, or a handful when several updates land together, and the caller usually knows the names. Paying for a full list read, plus a fresh label load for every app shown afterwards, because one app moved from one version to the next is out of proportion. The alternative available today is to keep serving the old PackageInfo, which is wrong for as long as the process lives.

I want an operation that takes the names and re-reads only those. I add refreshPackages, which takes a Set of names and returns a map from name to fresh PackageInfo, and refreshPackage for the common single name, which delegates to it and returns null when the package is gone. A set is the right parameter type because a repeated name would only cause a repeated query, and membership tests are needed when the list is rebuilt.

One alternative is to make invalidate smarter, for example by letting it keep labels whose lastUpdateTime still matches. I reject that because callers rely on invalidate dropping everything, and some of them may use it for changes that lastUpdateTime does not record, such as a new display language. Leaving it alone keeps its meaning simple.

Another alternative is merely to remove the named entries and let later calls fill them in. That works for the three maps, but not for allPackages, which is a single value: either it stays stale or it becomes null and the whole list has to be loaded again. To repair the list I need the fresh PackageInfo at hand, so the operation has to query right away. Having queried, it may as well store the result and return it.

Locking follows the rule in the header comment: the instance first, then a map lock, and never the reverse. refreshPackages is @Synchronized, so it cannot overlap with getAllPackages or invalidate, both of which lock the instance too. Inside it I take the three map locks one after another, never nested, so no new ordering between the maps appears. The header comment has to name refreshPackages among the methods that follow this order.

The queries run while packageInfoByName is locked. If I fetched outside that lock, a concurrent getPackageInfo2 call could store a result between my query and my update, and the older of the two could win. The cost is that lookups of other packages wait while the named ones are read. For a few names that is acceptable, and a caller with hundreds of names is probably better served by invalidate.

Failure needs some care. The comment on fetchPackageInfo says that only NameNotFoundException becomes null and that other exceptions reach the caller. I therefore collect all results in a local map first and touch packageInfoByName only after the last query has succeeded. If the third of five names throws, none of the caches has changed, and the caller can try again or fall back to invalidate. A null result is not a failure: it means the package is gone, so its name is simply absent from the returned map.

Take a loaded list of pkg.a, pkg.b and pkg.c, where pkg.b was cached with lastUpdateTime 100 and has since been updated at 200. Today the list and the cached entry both keep 100 until invalidate(), after which all three packages are read again. With refreshPackage("pkg.b"), one package is queried, the call returns the PackageInfo with 200, and the list becomes pkg.a, the new pkg.b, pkg.c. The labels of pkg.a and pkg.c stay cached, while that of pkg.b is loaded again on its next use.

For a mixed case, suppose the same list is loaded, pkg.a has been uninstalled and pkg.d installed. Calling refreshPackages with the set of pkg.a and pkg.d returns a map holding only pkg.d. The list becomes pkg.b, pkg.c, pkg.d: pkg.a is skipped because it has no fresh entry, and pkg.d goes to the end because no old position exists for it. I do not try to guess a sort order; if PackageListLoader sorts or filters its result, that still has to be checked, since the appended package would not go through it.

The merge builds a new list instead of altering the old one. DeviceHashProvider loops over getAllPackages() to hash signatures, and changing the list under such a loop could break it halfway. With a fresh list assigned to allPackages, a running loop finishes on the snapshot it started with, and the next getAllPackages() call sees the merged result. If the list has never been loaded, allPackages stays null and the refresh does not trigger a load, so a caller that only uses single lookups does not pay for the full list.

Labels and installer names are dropped and not reloaded. Loading a label is work that may never be needed, and the next getAppName call does it anyway. A getAppName call already running with the old PackageInfo might put back a record stamped 100, but the comment there describes how a differing time makes the label load again, so that record is replaced on the next call. Installer names carry no timestamp at all, so removing them is the only way to notice a new installer. For a removed package, a later installer lookup has to ask PackageManager again, just as it does after invalidate.

Several comments become incomplete or false and must follow: the header, the notes on allPackages and packageInfoByName, and the remark in getAppName that a newer time only appears after invalidate(). installerByName has no note yet, and I give it one, because it is now the map whose staleness depends entirely on these two methods. No existing signature changes, so current callers compile and behave as before.

Tests should use a fake PackageManager that counts its calls. They should pin down that an update keeps its position, a removal disappears, and an install lands at the end. They should also check that a package not named is never queried again, that a list obtained earlier keeps its old contents, and that a refresh before the first getAllPackages() does not load the list. Two more cases are worth having: an empty set returns an empty map without any query, and an exception on a later name leaves the earlier names' cached entries as they were.

@@ -1,10 +1,11 @@
 /*
  * Caches PackageManager lookups: the full package list, single PackageInfo entries, app labels and
- * installer names. Each map is guarded by its own monitor, while getAllPackages and invalidate
- * lock the instance first and then take map locks, so new code holding a map lock should not then
- * lock the instance. getAppName reads its PackageInfo through getPackageInfo2, so labels follow
- * the cached package data. preload fills the caches on background threads, and invalidate drops
- * every cache so the next calls query PackageManager again.
+ * installer names. Each map is guarded by its own monitor, while getAllPackages, refreshPackages
+ * and invalidate lock the instance first and then take map locks, so new code holding a map lock
+ * should not then lock the instance. getAppName reads its PackageInfo through getPackageInfo2, so
+ * labels follow the cached package data. preload fills the caches on background threads,
+ * refreshPackages reads only the named packages again, and invalidate drops every cache so the
+ * next calls query PackageManager again.
  */
 package app.device
 
@@ -35,12 +36,13 @@
     private val invalidated: AtomicBoolean = AtomicBoolean(false)
     /**
      * Null until getAllPackages() first loads the list; invalidate() sets it back to null to force
-     * a reload.
+     * a reload. refreshPackages() replaces a loaded list with an updated copy and never changes the
+     * old one, because callers may still be iterating over it.
      */
     private var allPackages: List<PackageInfo>? = null
     /**
      * Filled one by one by getPackageInfo2 and in bulk by getAllPackages, which overwrites any
-     * entry with the same name.
+     * entry with the same name. refreshPackages replaces or removes the entries it is asked for.
      */
     private val packageInfoByName: MutableMap<String, PackageInfo> = mutableMapOf()
     /**
@@ -48,6 +50,10 @@
      * load again.
      */
     private val appNameByPackage: MutableMap<String, AppNameCacheRecord> = mutableMapOf()
+    /**
+     * Has no timestamp to compare, so an entry stays until refreshPackages() or invalidate() drops
+     * it.
+     */
     private val installerByName: MutableMap<String, String> = mutableMapOf()
     /**
      * Computed once on first access from ConstantIntLambda and passed as the flags of every
@@ -66,8 +72,8 @@
         // synchronized is inline, so the returns inside the block leave getAppName directly.
         // Example: a record stored at lastUpdateTime 100 is returned while the cached PackageInfo
         // still says 100; if it says 200 the label is reloaded and the record replaced. The time
-        // comes from the cached PackageInfo, so a newer time only appears after invalidate()
-        // clears that cache.
+        // comes from the cached PackageInfo, so a newer time only appears after refreshPackages()
+        // replaces that entry or invalidate() clears that cache.
         synchronized(
             lock = appNameByPackage,
             block = {
@@ -147,6 +153,58 @@
                 return cached
             }
         )
+    }
+
+    /**
+     * Reads one package again, as refreshPackages does, and returns its new PackageInfo, or null
+     * when the package can no longer be found.
+     */
+    fun refreshPackage(packageName: String): PackageInfo? {
+        return refreshPackages(packageNames = setOf(packageName))[packageName]
+    }
+
+    /**
+     * Reads the named packages again and leaves everything cached for other packages alone. The
+     * result holds the packages that were found; a name missing from it is no longer installed.
+     */
+    @Synchronized
+    fun refreshPackages(packageNames: Set<String>): Map<String, PackageInfo> {
+        if (packageNames.isEmpty()) return emptyMap()
+        val refreshed: MutableMap<String, PackageInfo> = mutableMapOf()
+        synchronized(
+            lock = packageInfoByName,
+            block = {
+                // All queries finish before any cache is touched, so an exception from
+                // PackageManager leaves every cache as it was.
+                for (packageName in packageNames) {
+                    val pkg: PackageInfo? = fetchPackageInfo(packageName = packageName)
+                    if (pkg != null) {
+                        refreshed[packageName] = pkg
+                    }
+                }
+                packageInfoByName.keys.removeAll(packageNames)
+                packageInfoByName.putAll(refreshed)
+            }
+        )
+        // Labels and installer names are only dropped here; the next lookup loads them again.
+        synchronized(
+            lock = appNameByPackage,
+            block = { appNameByPackage.keys.removeAll(packageNames) }
+        )
+        synchronized(
+            lock = installerByName,
+            block = { installerByName.keys.removeAll(packageNames) }
+        )
+        // A list that was never loaded stays null, so a refresh does not cause a full load.
+        val packages: List<PackageInfo>? = allPackages
+        if (packages != null) {
+            allPackages = mergeRefreshed(
+                packages = packages,
+                packageNames = packageNames,
+                refreshed = refreshed
+            )
+        }
+        return refreshed
     }
 
     fun preload() {
@@ -171,6 +229,28 @@
     }
 
     /**
+     * Returns a copy of packages in which every named package is replaced in place by its refreshed
+     * entry, or left out when it has none. Refreshed packages that were not in the list go last.
+     */
+    private fun mergeRefreshed(
+        packages: List<PackageInfo>,
+        packageNames: Set<String>,
+        refreshed: Map<String, PackageInfo>
+    ): List<PackageInfo> {
+        val remaining: MutableMap<String, PackageInfo> = refreshed.toMutableMap()
+        val merged: MutableList<PackageInfo> = mutableListOf()
+        for (pkg in packages) {
+            if (pkg.packageName in packageNames) {
+                remaining.remove(pkg.packageName)?.let { merged.add(it) }
+            } else {
+                merged.add(pkg)
+            }
+        }
+        merged.addAll(remaining.values)
+        return merged
+    }
+
+    /**
      * Only NameNotFoundException is turned into null; other exceptions reach the caller.
      */
     private fun fetchPackageInfo(packageName: String): PackageInfo? {
